The total income page always shows the user's full total in its header. Anyone who opens it in a shop, on a train or next to a colleague has no way to keep that figure private.

Let the user tap the total to hide it behind a neutral mask, and tap again to bring it back. The choice should survive refreshes and leaving the page, and apply to the whole device whichever account is signed in. The total stays visible until someone hides it, and a tap before any total has arrived does nothing. The rank, its description and the item list stay as they are.

The header total is written in one place. When a good response comes in, the code formats getPerfTotal() through R.string.commission_price4 and hands the outcome straight to totalText.setText. Nothing stands between the fetched figure and the screen, and totalText is looked up in initHeadViews without any listener. So whoever can see the phone can read the largest number on the page, and the owner's only remedy is to leave the page.

The need is modest: a way to cover that figure and uncover it again. A tap on the figure itself is the natural gesture, because it needs no extra button in the header layout and no new wording. That also keeps the work inside this fragment. The cost is that nothing on screen announces the gesture. I accept that for now, since an icon would mean touching the layout and choosing artwork, which can follow separately.

The formatted text is not stored at present; it lives only inside the TextView. Once a mask has replaced it there, it would be gone, and uncovering would need another request. I therefore keep the display text in a field, totalAmount, and let a small method, renderTotal, decide between it and the mask. Keeping the formatted text rather than the raw value means formatting still happens once per response, with exactly the call used today.

The mask is a fixed "****", not the formatted string with its digits replaced. A mask as long as the amount would still show whether the total has four digits or seven, which is much of what the user wants covered. I also do not push the stars through commission_price4: I would have to check whether that resource accepts arbitrary text or expects a number, and a numeric placeholder would throw on it. Plain stars avoid the question.

Take a response whose total is 12800.50. Under the present lines totalText gets whatever commission_price4 makes of that value, always. Under the new lines, with nothing stored, totalHidden is false, so renderTotal sets that same text and the user sees no difference. After one tap totalHidden is true and the view reads "****". After a second tap it is false again and the same formatted text returns, with no request made.

Now suppose the total is hidden, the user refreshes, and the new total is 13100.00. If the response code kept calling setText directly, the refresh would uncover the figure, which is the worst moment for it to happen. With the new lines the response only replaces totalAmount and calls renderTotal, so the view stays at "****", and the next tap reveals the amount for 13100.00 and not the older one. The same holds when the tap comes while a request is still under way.

The choice has to outlast the fragment. Instance state would cover a rotation but not closing the page and opening it tomorrow, and IncomeActivity builds a fresh TotalIncomeFragment each time it fills its list. A user who hid the total would then find it exposed on every visit. SharedPreferences is the plain platform answer for one boolean, and it takes care of re-creation as well, so I need no second mechanism beside it.

I considered storing the choice per user id and decided against it. With one setting for the device, a second account that signs in finds the total hidden if the first one hid it, and a single tap undoes that. With a setting per account, the second account would start out exposed on a phone whose owner has already asked for discretion. Erring towards the mask is the kinder mistake, and the stored key stays simple.

The default matters for everyone who never uses this. The preference is read with false as its fallback, so an installation with nothing stored shows the total just as it does now. The preference file and its key are new and private to the app, so no existing saved value is read differently, and nothing about the request or the response is affected.

There is a window in which the header exists but no response has arrived. A tap then has nothing to cover, and flipping the stored choice without any visible effect would surprise the user once the figure appears. So the toggle returns early while totalAmount is null. For the same reason initHeadViews resets totalAmount: if the fragment instance gets a second head view, the amount belonging to the first should not count as shown in the new one.

For the preferences I take the context from totalText and not from getActivity(). Every caller of the helper runs once totalText has been found, and a view always has a context, so neither the read in initHeadViews nor the write after a tap depends on whether the fragment is attached at that instant. Writing uses apply, because the tap should not wait for the disk and no result is needed.

Setting a click listener makes totalText clickable, so it now takes taps that would otherwise go to whatever lies beneath it. Dragging down from the total should still start a refresh, since the refresh container probably takes over vertical drags before the child counts them as a click. That is worth trying by hand on a device, because it depends on the container and not on anything in these lines.

The rows of the list keep their figures. Covering them belongs with whatever draws a row, and emptying the list to hide it would risk confusion with a user who really has no performance to show. The header total is the number that stands out from a distance, so covering it alone already helps. The rank name, description and badge say nothing about the amount and are left alone.

A test should pin down the sequence rather than the single states. With nothing stored, a response shows the formatted total; a tap turns it into "****"; a second response leaves it there; another tap shows the second amount. A new fragment created while the choice is stored as hidden must show "****" on its first response, without the figure appearing first. Last, a tap before any response should leave both the view and the stored choice untouched.

@@ -4,9 +4,14 @@
  * started from loadData, onRefresh or retry on the error page. The response reaches onSuccess
  * under event id 811. handleIncomeResult then fills the header, sets the list and ends loading,
  * since nothing follows a single response.
+ *
+ * A tap on the total swaps it for a mask, and the next tap brings it back. The choice is kept in
+ * the app's preferences, so the page opens the way the user left it.
  */
 package com.melrifen.app.business.my_commission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,17 @@
 
 public class TotalIncomeFragment extends BaseRefreshFragment {
 
+    private static final String PREF_NAME = "total_income";
+    // One setting for the device, not one per user.
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    // Always the same length, so the mask does not give away how large the total is.
+    private static final String TOTAL_MASK = "****";
+
+    // The total of the latest response as it is displayed; null until a response has filled the
+    // current head view.
+    private CharSequence totalAmount;
+    private boolean totalHidden;
+
     private RecyclerView recyclerView;
     private IncomesAdapter adapter;
     private OrderCommissionApi api;
@@ -91,6 +107,16 @@
         totalText = headView.findViewById(R.id.tv_total);
         rankImage = headView.findViewById(R.id.iv_rank_bg);
         emptyText = headView.findViewById(R.id.tv_empty);
+
+        // A new head view has no total yet, even if this fragment filled an earlier one.
+        totalAmount = null;
+        totalHidden = readTotalHidden();
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalHidden();
+            }
+        });
     }
 
     @Override
@@ -164,6 +190,52 @@
         }
     }
 
+    /**
+     * Hides the total if it is shown and shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleTotalHidden() {
+        // Without a total there is nothing to hide, so the stored choice is left alone too.
+        if (totalAmount == null) {
+            return;
+        }
+        totalHidden = !totalHidden;
+        saveTotalHidden(totalHidden);
+        renderTotal();
+    }
+
+    /**
+     * Puts either the latest total or the mask into the header. Every change of the total goes
+     * through here, so a refresh cannot uncover a hidden one.
+     */
+    private void renderTotal() {
+        if (totalHidden) {
+            totalText.setText(TOTAL_MASK);
+        } else {
+            totalText.setText(totalAmount);
+        }
+    }
+
+    /**
+     * The total counts as shown until the user has hidden it once.
+     */
+    private boolean readTotalHidden() {
+        return getTotalPreferences().getBoolean(KEY_TOTAL_HIDDEN, false);
+    }
+
+    private void saveTotalHidden(boolean hidden) {
+        getTotalPreferences()
+                .edit()
+                .putBoolean(KEY_TOTAL_HIDDEN, hidden)
+                .apply();
+    }
+
+    /**
+     * Uses the context of the total's view, so it may only be called once the head view is set up.
+     */
+    private SharedPreferences getTotalPreferences() {
+        return totalText.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void handleIncomeResult(OKResponseResult result) {
         // A missing result, an unsuccessful one, or one without data all end on the error page.
         if (result == null) {
@@ -181,7 +253,9 @@
                 return;
             }
             IncomeData incomeData = incomeResult.getData();
-            totalText.setText(formatResString(R.string.commission_price4, new Object[]{incomeData.getPerfTotal()}));
+            // Kept in its display form, so a tap can bring it back without another request.
+            totalAmount = formatResString(R.string.commission_price4, new Object[]{incomeData.getPerfTotal()});
+            renderTotal();
             descText.setText(incomeData.getRankDesc());
             // The cloud store badge is the default. Rank 5 switches to the king badge and rank 0
             // to the maker badge, so rank 3 keeps the cloud store badge.
